On the first step of the job-posting form, a stray space around an entered value causes trouble. A correct postcode with a space before or after it, as keyboard suggestions often leave, is rejected as badly formatted, and the user gets no hint that an invisible character is the cause. The care recipient's names and full name are passed on with those spaces included, and an age with a space beside it cannot be read as a number. Whitespace around any entered value should not matter, and the later steps should receive the clean values.

When Next is pressed, the handler registers a format rule for `R.id.et_tuyn_postcode` if the postcode is not blank. The rule's regular expression is anchored with `^` and `$`, and it allows spaces only between the two halves of the postcode. Nothing strips the text first, so a single space at either end makes an otherwise correct postcode fail. The `isBlank()` test doesn't help here, because it only asks whether there is any visible character at all.

Take "SW1A 1AA " with a trailing space. At present the rule is registered, the text fails to match because the last space has nowhere to go before `$`, and the user is sent to the error dialog although the postcode looks right on screen. With the field trimmed before the rule runs, the validator sees "SW1A 1AA", which matches, and the form carries on. The request then gets the clean postcode too, because `postCodeOfCare` is read from the same field.

The other values have the same root cause with quieter results. `fullNameOfCare`, `firstNameOfCare` and `lastNameOfCare` are copied with `text.toString()`, so " Anna " reaches the shared request as " Anna ", spaces included. With the new reads it arrives as "Anna". The age is worse: the present code checks `isNotEmpty()` and then calls `toInt()`, so "72 " throws a `NumberFormatException`, and so does an age field holding only a space. The layout probably limits that field to digits, which would make this hard to reach, but the code shouldn't depend on it. Trimmed first, "72 " gives 72, and a lone space counts as no age.

The postcode needs different handling from the rest. The rule is registered by view id, so the validator most probably reads the text out of the `EditText` itself, and a trimmed local copy would never reach it. I therefore write the trimmed postcode back into the field before the rule is added. The names, full name and age have no such reader in the copying step, so trimming them as they are read is enough, and their text on screen stays as the user typed it.

I considered loosening the regular expression so that it tolerates outer spaces. That would stop the false rejection, but the untrimmed postcode would still be copied into the request, so the trimming would be needed anyway. It would also make an already dense pattern harder to read. Cleaning the input keeps the pattern's meaning exactly as it is.

Writing to a field has a side effect worth containing: `setText` resets the cursor and notifies any text watchers. I only write when trimming actually changes the text, and I then put the cursor at the end, so someone who has to correct the postcode can keep typing. The write sits inside the existing non-blank branch, so a postcode made only of spaces is left alone and still ends up as a blank required field in `validate()`.

Some behaviour should stay put. An empty age still leaves `ageOfCare` at whatever the request already held, and an age of only spaces now joins that case, so the comment there has to say so. Spaces inside a value are not touched: the pattern already accepts several between the halves of a postcode, and collapsing them would be a separate decision. The comment at the top of the class describes what Next does, so it needs to mention the trimming as well. `PostNewJobActivity` creates the fragment with no arguments, and that keeps working.

A test should enter " SW1A 1AA " with both names filled, press Next, and check that the pager moves on, that `postCodeOfCare` is "SW1A 1AA" and that the field shows the same text. A second should check that padded names are stored trimmed. A third should give a postcode that is wrong even after trimming, such as "12345 ", and confirm that it is still refused. For the age, "72 " should store 72, and a lone space should leave the earlier value in place without throwing.

@@ -2,9 +2,10 @@
  * Runs the first step of a job-posting form for a care recipient and copies the entered values
  * into the host PostNewJobActivity's mTellUsYourNeedRequest. onViewCreated calls initUI, then
  * initData, then setListener, and that order is needed because the later two read lateinit views
- * that only initUI assigns. Pressing Next runs two checks. validate() first marks blank required
- * fields inline, and then mAwesomeValidation checks the postcode pattern and reports its errors in
- * a dialog. On success the activity's viewPager moves to the next page, and any host other than
+ * that only initUI assigns. Pressing Next trims the postcode field and then runs two checks.
+ * validate() first marks blank required fields inline, and then mAwesomeValidation checks the
+ * postcode pattern and reports its errors in a dialog. On success the values are copied without
+ * surrounding whitespace, the activity's viewPager moves to the next page, and any host other than
  * PostNewJobActivity makes the casts fail.
  */
 package com.norvora.ui.fragments
@@ -124,6 +125,9 @@
             mAwesomeValidation.removeValidation(R.id.et_tuyn_postcode, requireActivity())
             // UK postcode format is only checked when a postcode was entered
             if (!mPostCode.text.isBlank()) {
+                // The rule is bound to the view, so the field itself has to hold the trimmed
+                // postcode. The pattern is anchored and rejects a space at either end.
+                trimInPlace(mPostCode)
                 mAwesomeValidation.addValidation(
                     getActivity(),
                     R.id.et_tuyn_postcode,
@@ -136,15 +140,16 @@
             // whenever this branch is entered, the pattern rule has been added above.
             if (validate()) {
                 if (mAwesomeValidation.validate()) {
-                    activity.mTellUsYourNeedRequest.fullNameOfCare = mFullName.text.toString()
+                    activity.mTellUsYourNeedRequest.fullNameOfCare = trimmedText(mFullName)
                     val im = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
                             as InputMethodManager
                     im.hideSoftInputFromWindow(requireView().windowToken, 0)
 
-                    // Age is optional here. When it is empty, ageOfCare keeps whatever value the
-                    // shared request already held.
-                    if (mAge.text.toString().isNotEmpty()) {
-                        activity.mTellUsYourNeedRequest.ageOfCare = mAge.text.toString().toInt()
+                    // Age is optional here. When it is empty or only whitespace, ageOfCare keeps
+                    // whatever value the shared request already held.
+                    val age = trimmedText(mAge)
+                    if (age.isNotEmpty()) {
+                        activity.mTellUsYourNeedRequest.ageOfCare = age.toInt()
                     }
                     activity.mTellUsYourNeedRequest.postCodeOfCare = mPostCode.text.toString()
                     // The account postcode saved under "postcode" is copied only when
@@ -155,8 +160,8 @@
                             ""
                         ) else ""
                     activity.mTellUsYourNeedRequest.firstNameOfCare =
-                        mFirstNameOfCare.text.toString()
-                    activity.mTellUsYourNeedRequest.lastNameOfCare = mLastNameOfCare.text.toString()
+                        trimmedText(mFirstNameOfCare)
+                    activity.mTellUsYourNeedRequest.lastNameOfCare = trimmedText(mLastNameOfCare)
                     activity.mTellUsYourNeedRequest.postCodeOfCare = mPostCode.text.toString()
                     // Index 1 is the second page of the pager, and true makes the move animate.
                     activity.viewPager.setCurrentItem(1, true)
@@ -213,6 +218,26 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace. Whitespace inside the
+     * text is kept, and the field itself is not changed.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Replaces the field's text with its trimmed form and moves the cursor to the end. A field
+     * that has no surrounding whitespace is left alone, so its cursor does not move.
+     */
+    private fun trimInPlace(field: EditText) {
+        val trimmed = trimmedText(field)
+        if (field.text.toString() != trimmed) {
+            field.setText(trimmed)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
      * Binds the lateinit view fields from the inflated layout. mAwesomeValidation is the one field
      * not set here, because initData creates it.
      */
